Saving a visit without a sale leaves no trace when things go wrong. If the record cannot be written, the screen just stays open with no message and nothing in the log. If both position attempts time out, the visit quietly takes the last known position. Support needs log entries for these cases so field problems can be diagnosed. What the user sees should not change.

There are two silent paths. In SalvarRegistro, the result of VisitaSemVendaDAO.getInstance().salvar is compared inline with `> 0`. When the result is not positive, nothing happens: no result is set, the screen does not finish, and the existing comment admits there is no message. Position capture is the second path. The network fallback passes null to seNaoConseguiCapturarDentroDoTempo, so a second timeout ends without a trace. If posicao is still null when saving, the else branch fills in the ultimaPosicaoGeografica coordinates with provider "lastPosition" and precision 0, and that is not recorded anywhere either. A visit saved with a stale position therefore looks the same in the logs as a visit with a fresh fix.

I want logs only, and no change in behaviour. A toast on save failure would be the obvious user-facing fix, but it changes what the screen does, and this task is about diagnostics. I use android.util.Log with a class TAG, because the platform already provides it. I keep the `> 0` decision exactly as it is. I only store the salvar return value in a long first, so it can be logged and then compared. A long accepts either an int or a long return without caring which the DAO declares. The network fallback gets a small Runnable in place of null that writes a warning. The javadoc and the save comment both need updating, because they currently describe the failure without mentioning any log.

The save-failure warning should carry what is needed to reproduce the problem: the raw return value, the "id" extra (with the same -1 default the lookup uses), whether the record was new (json), and the client code shown on btnCodCliente. The position fallback line logs the latitude and longitude read from ultimaPosicaoGeografica. I concatenate them instead of formatting them, because their exact type is not something I want to depend on here.

Take a new visit whose salvar returns 0. Today the screen stays open and the log is empty. With the change, the warning reads "retorno=0, id=-1, novo=true" plus the client code, and the screen still stays open. Now take a save where no fix ever arrived. Today the stored provider is "lastPosition" with no note of it. With the change, an info line records the fallback coordinates, and the stored values are the same as before.

Edge cases: the warning is written only for a return value of 0 or less, so a successful save never logs. The fallback Runnable runs only after the 40-limit network attempt gives up. It does not touch posicao, so a fix that arrives later still replaces it. A test should check that a positive salvar result still finishes with RESULT_OK and salvouRegistro, that a non-positive result leaves the activity open, and that saving with a null posicao still stores "lastPosition".

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,16 +76,18 @@
     private PosicaoGeografica posicao;
     /**
      * Fallback run when the precise-provider attempt times out: it retries with the network
-     * provider for up to 40. A second failure has no further fallback, so saving uses the last
-     * known position.
+     * provider for up to 40. A second failure has no further fallback and is only logged, so
+     * saving uses the last known position.
      */
     private final Runnable tentaCapturarPosicaoPelaRedeMovel = () -> new GpsLocationDownTimer(actVisitaSemVendaCad.this)
             .semProgressBar()
             .comProvider(LocationManager.NETWORK_PROVIDER)
             .tempoMaximoTentando(40)
             .aposTerCapturadoPosicao(actVisitaSemVendaCad.this)
-            .seNaoConseguiCapturarDentroDoTempo(null)
+            .seNaoConseguiCapturarDentroDoTempo(() -> Log.w(TAG, "Nao foi possivel capturar a posicao pela rede movel; sera usada a ultima posicao conhecida"))
             .Executar();
+
+    private static final String TAG = "actVisitaSemVendaCad";
 
     /**
      * The data load and the position request run only on first creation, so a recreated activity
@@ -324,6 +327,9 @@
                 visitaSemVenda.setLongitude(ultimaPosicaoGeografica.ObterUltimaLongitude());
                 visitaSemVenda.setProvider("lastPosition");
                 visitaSemVenda.setPrecisaoGPS(0);
+                Log.i(TAG, "Nenhuma posicao capturada; usando ultima posicao conhecida: lat="
+                        + ultimaPosicaoGeografica.ObterUltimaLatitude()
+                        + " lon=" + ultimaPosicaoGeografica.ObterUltimaLongitude());
             }
 
             Cliente cliente = (Cliente) btnCodCliente.getTag();
@@ -345,8 +351,15 @@
             // Every save marks the record for export, edits included.
             visitaSemVenda.setPrecisaExportar(true);
             // Only a positive return from salvar counts as saved. Otherwise the screen stays open
-            // without a message.
-            if (VisitaSemVendaDAO.getInstance().salvar(visitaSemVenda) > 0) {
+            // without a message, and only a warning is logged.
+            long resultadoSalvar = VisitaSemVendaDAO.getInstance().salvar(visitaSemVenda);
+            if (resultadoSalvar <= 0) {
+                Log.w(TAG, "Visita sem venda nao foi salva: retorno=" + resultadoSalvar
+                        + ", id=" + getIntent().getIntExtra("id", -1)
+                        + ", novo=" + json
+                        + ", cliente=" + btnCodCliente.getText().toString());
+            }
+            if (resultadoSalvar > 0) {
                 // Edited records, or any record when the sales action is hidden, finish at once. A
                 // new record first goes through CadastroAcaoDeVenda, whose Runnable finishes with
                 // the same result.
